The download manager screen works, but its code is harder to follow than it needs to be. The status filter is spelled out as a long chain of six separate equality tests. The long-press handler looks up a row view it has already been given. The empty and non-empty states repeat the same visibility toggling. The count observer uses nested branches for a simple rule, and a dismiss listener does nothing. Please simplify this code so it reads plainly. Keep the behaviour exactly as it is today: the same rows, order, popups, texts and reloads.

The screen lists the download records and reacts to a small set of events: a tap on the help icon, a tap on a row, a long-press on a row, a delete from the popup, and changes in the download count. None of this is complicated. The code still says it at more length than it needs, and in a few places it does work that has already been done. I want each part to say what it does directly, and to leave every observable result as it is.

Start with the query in getDownLoadList. It selects with where("Status", "=", 1) and then calls .or("Status", "=", n) five more times for 2 through 6. The SQL this produces is "Status" = 1 OR "Status" = 2 and so on up to 6. That is exactly set membership. The xUtils selector already takes an "in" operator with an array value, in the form where(column, "in", new int[]{...}). So the six calls become one condition against a private constant array holding 1 through 6, followed by the same orderBy("down_time", true) and findAll(). The set of accepted statuses then sits in one named place instead of a chain that a reader has to count by eye. The rows selected are the same. A record with Status 3 matched the third equality test before, and it matches membership in the array now. A record with Status 0 or 7 matched none of the tests before, and it is not in the array now. The doc comment already says "Status 1 through 6", and I keep that wording so it stays true.

I considered using "between" 1 and 6. For an integer column that gives the same rows, but it quietly depends on the column holding integers. An explicit list of values keeps the literal meaning of the old chain, so I prefer it.

The rest of getDownLoadList has some duplication of its own. The success and empty branches each set errorLayout and list to opposite visibilities. They differ only in whether the adapter gets the list or errorText gets "暂无数据". The condition also tests all != null, but all is a field initialised at declaration and only ever cleared and refilled, so that test is always true. I compute one boolean from !all.isEmpty() and set both visibilities from it. Then a single if decides between handing the list to the adapter and setting the empty text. The order of calls matches the old code: errorLayout first, then list, then either setList or setText. The logging loop indexes all three times per iteration to read game_name, down_time and btnStatus. A for-each over the records says the same thing and prints the same string.

I leave the early return on a null result from findAll untouched, along with the comment that describes it. The list is still cleared before the query. A null result still leaves the adapter and the empty view as they were. That is a behaviour question, not a readability one, and this work should not change it.

The long-press listener is the clearest case of doing work twice. It takes list.getFirstVisiblePosition(), subtracts it from position, and calls list.getChildAt on the result. It then overwrites its own view parameter with that child and anchors the popup to it. But the view that AdapterView passes to onItemLongClick is already the long-pressed row. The list itself finds it the same way, as the child at the position minus the first visible position, before it calls the listener. Take position 7 with first visible position 5. The old code fetches child 2, and child 2 is precisely the view argument that arrived. So I anchor showPop to view directly, and the comment explaining the shift goes away because there is no longer a shift. The final modifier on position was only needed when an inner class captured it, and nothing captures it now. The comment about returning true to consume the long-press stays.

The other two listeners in initView carry their whole bodies inline. That buries the flow of the method under nested anonymous classes. I move the bubble construction into a private method that builds the dialog on the first call and shows it. The comment on mBubbleDialog ("built on the first tap of the help icon and reused after that") remains accurate. I also move the intent for the game page into a private method that takes the PlatformDownInfo. Its extras stay as they are: id from game_id, is_bt "1", is_new "1", discount "0", and the target GameInfoNewActivity. The comment noting that only game_id comes from the record moves with it. Each listener then reduces to a single call, and initView reads as setup. Both new methods are private, so no other class can come to depend on them.

onDownloadnumChanged nests an if inside an else, and the inner branch both records the count and reloads. The rule can be stated in one line: remember the new count, and reload only if a count had already been recorded and it differs. So I keep the previous value in a local, assign this.num = num unconditionally, and reload when the previous value is not -1 and differs from num. The examples in the comment hold. The first callback with 3 finds previous -1, records 3 and does not reload. A later 3 finds previous 3, records 3 again, which changes nothing, and does not reload. A later 2 finds previous 3, records 2 and reloads. The old code assigned only when the value differed, and assigning an equal value is invisible, so the recorded state is the same in every case. I checked the odd case where -1 arrives as a count after a real value. The old code sees 3 != -1, records -1 and reloads. The new code sees previous 3 != -1 and 3 != -1, records -1 and reloads. Both then treat the next callback as a first one. The ordering inside is the same, since the old code also assigns before reloading, and getDownLoadList does not read num, so that cannot matter.

In showPop, the OnDismissListener calls popWindow.dismiss() from inside onDismiss. The listener is only invoked once the window is already dismissed. PopupWindow.dismiss returns immediately when the window is not showing, so this call has no effect. Touches outside the popup already close it through the focusable flag and the transparent background, as the doc comment says. So I drop the listener. The delete button still pauses the download, deletes the record and dismisses the popup. popWindow stays final because the button's listener still captures it.

start and start2 both call DownloadManager.getInstance().StartDownLoad(info, this), and start then also reloads the list. I make start call start2 and then getDownLoadList. The doc comment, "unlike start2, this reloads the list after starting the download", stays true word for word. Both public signatures are unchanged, as are getDownLoadList, delete and pause. Another part of the program probably calls some of these from outside, and at least one holder calls getDownLoadList on this activity, so their names and effects must not move.

I add no imports. The status constant is a plain int array, and the help and detail methods use only classes that are already imported. Intent, LayoutInflater and BubbleDialog remain in use after the move, so none of the existing imports becomes dead.

A test should pin down several things. With records at Status 0, 1, 4, 6 and 7, the list should show exactly the 1, 4 and 6 records, newest down_time first. With no matching records, the empty layout should be visible, the list hidden, and the text "暂无数据". A long-press on a scrolled row should anchor the popup under that row and open no detail page. A tap should open GameInfoNewActivity with the four extras as before. Count callbacks of 3, 3, 2 should reload the list only once, on the 2. Deleting from the popup should pause, delete, show "安装包已删除" and refresh.

One thing I still want to confirm on a device: that the "in" condition matches rows when the stored Status column is typed as an integer. I expect it to, because the values go through the same conversion the equality tests used.

@@ -66,6 +66,10 @@
     TextView errorText;
     private static String TAG = "DownloadActivity";
     /**
+     * The Status values whose records are listed on this screen.
+     */
+    private static final int[] LISTED_STATUSES = new int[]{1, 2, 3, 4, 5, 6};
+    /**
      * Cleared and refilled in place on every reload; the ListView callbacks use their position
      * argument as an index into it.
      */
@@ -96,29 +100,15 @@
         down_doubt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBubbleDialog == null) {
-                    View view = LayoutInflater.from(DownloadActivity.this).inflate(R.layout.dialog_view_tips, null);
-                    mBubbleDialog = new BubbleDialog(DownloadActivity.this)
-                            .addContentView(view)
-                            .setClickedView(down_doubt)
-                            .setOffsetY(-12)
-                            .setPosition(BubbleDialog.Position.BOTTOM)
-                            .calBar(true);
-                    TextView tv_title = view.findViewById(R.id.tv_title);
-                    tv_title.setText("长按游戏进行删除操作");
-                }
-                mBubbleDialog.show();
+                showDeleteTip();
             }
         });
 
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // getChildAt takes an index among the visible rows, so the adapter position is
-                // shifted by the first visible one; for example, position 7 with first visible 5
-                // gives child 2.
-                int firs = list.getFirstVisiblePosition();
-                view = list.getChildAt(position - firs);
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The view passed in is the long-pressed row itself, so the popup is anchored to
+                // it directly.
                 showPop(view, all.get(position));
                 // Returning true consumes the long-press, so the row's click handler does not also
                 // fire.
@@ -129,19 +119,36 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // Only game_id comes from the record; the other three extras are fixed strings.
-                intent.putExtra("id", all.get(position).game_id);
-                intent.putExtra("is_bt", "1");
-                intent.putExtra("is_new", "1");
-                intent.putExtra("discount", "0");
-                intent.setClass(DownloadActivity.this, GameInfoNewActivity.class);
-
-
-                startActivity(intent);
-            }
-        });
-
+                openGameInfo(all.get(position));
+            }
+        });
+
+    }
+
+    private void showDeleteTip() {
+        if (mBubbleDialog == null) {
+            View view = LayoutInflater.from(this).inflate(R.layout.dialog_view_tips, null);
+            mBubbleDialog = new BubbleDialog(this)
+                    .addContentView(view)
+                    .setClickedView(down_doubt)
+                    .setOffsetY(-12)
+                    .setPosition(BubbleDialog.Position.BOTTOM)
+                    .calBar(true);
+            TextView tv_title = view.findViewById(R.id.tv_title);
+            tv_title.setText("长按游戏进行删除操作");
+        }
+        mBubbleDialog.show();
+    }
+
+    private void openGameInfo(PlatformDownInfo info) {
+        Intent intent = new Intent();
+        // Only game_id comes from the record; the other three extras are fixed strings.
+        intent.putExtra("id", info.game_id);
+        intent.putExtra("is_bt", "1");
+        intent.putExtra("is_new", "1");
+        intent.putExtra("discount", "0");
+        intent.setClass(this, GameInfoNewActivity.class);
+        startActivity(intent);
     }
 
     private void initdata() {
@@ -163,27 +170,24 @@
             // with the list empty and neither the adapter nor the empty view updated.
             all.clear();
 
-            List<PlatformDownInfo> all2;
-            all2 = db.selector(PlatformDownInfo.class).where("Status", "=", 1).or("Status", "=", 2)
-                    .or("Status", "=", 3).or("Status", "=", 4).or("Status", "=", 5)
-                    .or("Status", "=", 6)
+            List<PlatformDownInfo> all2 = db.selector(PlatformDownInfo.class)
+                    .where("Status", "in", LISTED_STATUSES)
                     .orderBy("down_time", true)
                     .findAll();
             if (all2 == null) {
                 return;
             }
             all.addAll(all2);
-            for (int i = 0; i < all.size(); i++) {
-                LogUtils.loger(TAG, "下载管理：" + all.get(i).game_name + "  " + all.get(i).down_time + "  " + all.get(i).btnStatus);
-            }
-
-            if(all!=null&&all.size()>0){
-                errorLayout.setVisibility(View.GONE);
-                list.setVisibility(View.VISIBLE);
+            for (PlatformDownInfo info : all) {
+                LogUtils.loger(TAG, "下载管理：" + info.game_name + "  " + info.down_time + "  " + info.btnStatus);
+            }
+
+            boolean hasData = !all.isEmpty();
+            errorLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+            list.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            if (hasData) {
                 downLoadListAdapter.setList(all);
-            }else {
-                errorLayout.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
+            } else {
                 errorText.setText("暂无数据");
             }
 
@@ -221,16 +225,13 @@
 
     @Override
     public void onDownloadnumChanged(int num) {
-        // The first callback only records the count. After that, every count that differs from
-        // the last recorded value reloads the list and is recorded. For example, if 3 is recorded
-        // first, a later 3 does nothing, and a later 2 reloads and becomes the recorded value.
-        if (this.num == -1) {
-            this.num = num;
-        } else {
-            if (this.num != num) {
-                this.num = num;
-                getDownLoadList();
-            }
+        // Every count is recorded; the list is reloaded only when a count was already recorded
+        // and the new one differs from it. For example, if 3 is recorded first, a later 3 does
+        // nothing, and a later 2 reloads and becomes the recorded value.
+        int previous = this.num;
+        this.num = num;
+        if (previous != -1 && previous != num) {
+            getDownLoadList();
         }
     }
 
@@ -255,13 +256,6 @@
                 // The download is paused before its record is deleted.
                 pause(info);
                 delete(info);
-                popWindow.dismiss();
-            }
-        });
-        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
                 popWindow.dismiss();
             }
         });
@@ -293,9 +287,8 @@
      * Unlike start2, this reloads the list after starting the download.
      */
     public void start(PlatformDownInfo info) {
-        DownloadManager.getInstance().StartDownLoad(info, this);
+        start2(info);
         getDownLoadList();
-
     }
 
     public void start2(PlatformDownInfo info) {
